The seed record keeps its generation mode as a bare Integer in TYPE. The magic values 0 and 1 are known only to the code that builds business codes, and nothing checks an unknown value until a code is requested. The record also says nothing about how far SEED can grow before a left-padded number no longer fits the configured LENGTH, so codes quietly get longer than intended. The entity should offer a typed way to read and set the mode, rejecting unknown values clearly. It should also report the largest seed that fits the length, whether the seed has outgrown it, and how many values remain. None of this may change the table.

The entity maps one row of the seed table. Its generation mode sits in an Integer field mapped to TYPE, and the only meaning of that number lives in the code generator. That code compares getType() against 0 and 1. For type 1 it calls the branch 日期递增模式. For type 0 it left-pads the seed to getLength() digits and puts the prefix in front, so 0 is probably the plain sequence mode. For any other value it throws an IllegalArgumentException with the text 尚不支持的种子类型：. Whoever creates a seed row, such as the licence service that writes type 0, length 8 and seed 1, has to know those numbers by heart.

The second gap is about LENGTH. The left-padding pads a short number but never truncates a long one. With length 8 and a seed of 100000000, the numeric part becomes nine digits, and the code grows past the width the row was configured for. Nothing on the record lets a caller ask whether that point has been reached or how close it is.

I want the record itself to describe both things. That means a typed mode whose constants carry the stored codes, plus three derived values: the largest seed that fits the length, a flag for a seed that has outgrown it, and the count of values left. Keeping them on the entity puts them next to the columns they interpret. Every place that loads a seed row then gets the same answer, and none of them has to repeat the arithmetic.

The mode becomes a public nested enum, SeedType, with SEQUENCE carrying 0 and DATE_SEQUENCE carrying 1. I keep the Integer column and the existing getType and setType exactly as they are. The generator compares getType() with ints, and the licence service calls setType(0), so both must keep compiling and behaving the same way. Turning the column itself into an enum-typed field with a converter would look tidier. It would break those callers, though, and it risks how TYPE is stored. A typed view layered over the Integer leaves the stored format alone.

SeedType.fromCode maps an Integer back to a constant. It returns null for null, because a freshly built record has no type yet and reading its mode should not blow up. For a code no constant carries, it throws IllegalArgumentException with the same 尚不支持的种子类型： wording the generator already uses. A row holding 2 then fails with the same message whether the mode is read through getSeedType() or through the generator. I prefer throwing over returning null for unknown codes, because a null would be indistinguishable from "not set" and would let bad data slip through.

One trap matters most. The @Id sits on getId(), so JPA uses property access for the whole entity and treats every getter as a persistent property unless it is told otherwise. That includes is-prefixed boolean getters, which Hibernate also picks up. Without care, getSeedType, getMaxSeed, isSeedExhausted and getRemainingSeeds would each be mapped to a column that does not exist, or schema generation would add one. Every new getter therefore carries @Transient, and javax.persistence.Transient has to be imported. setSeedType has no matching mapped getter, so it is ignored once its getter is transient. The class comment at the top describes property access through getter and setter pairs, so I extend it to say the new helpers are transient and add no columns.

For the range I add getMaxSeed(). It returns null when the length is null or not positive, since no range is defined then. Otherwise it returns ten to the power of the length, minus one. A long holds 18 nines comfortably but not 19, so I keep a static constant of 18 digits. Beyond that, getMaxSeed returns Long.MAX_VALUE, the real upper bound of the SEED column's Java type. Because the constant is static, JPA does not map it. The power is built with a short loop over longs rather than Math.pow, which avoids double rounding at the top of the range.

isSeedExhausted() returns true only when both the seed and the maximum are known and the seed is greater than the maximum. I leave open whether SEED holds the last value handed out or the next one. The generator's handling of the value after its optimistic update probably settles that, but it still has to be checked. A stored value with more digits than LENGTH is a problem under either reading, so the flag does not depend on the answer. With no usable length or no seed, the flag is false, because nothing can be said to have been exceeded.

getRemainingSeeds() counts the values from the current seed up to getMaxSeed() inclusive. It returns null when either input is unknown and zero once the seed is past the maximum. A negative seed would left-pad into something odd, and it would also make the subtraction overflow when the maximum is Long.MAX_VALUE, so the count starts at zero in that case. Even from zero, Long.MAX_VALUE minus zero plus one overflows. The arithmetic therefore caps at Long.MAX_VALUE when the difference is already at the top, instead of wrapping to a negative count.

Take the licence service's row: length 8, seed 1, type 0. Today getType() gives 0 and the caller has to know that means the sequence mode, and nothing reports a range. Under the new lines, getSeedType() gives SEQUENCE and getMaxSeed() gives 99999999. isSeedExhausted() is false and getRemainingSeeds() is 99999999, since the count runs from 1 through 99999999 inclusive.

Now the same row after the seed has reached 100000000. Today the generator left-pads it to nine digits with no warning anywhere. Under the new lines, isSeedExhausted() is true and getRemainingSeeds() is 0. For a row whose TYPE holds 2, getType() still returns 2 as before. getSeedType() throws IllegalArgumentException with 尚不支持的种子类型：2, matching what the generator would eventually report. setSeedType(SeedType.DATE_SEQUENCE) stores 1, exactly what setType(1) stores today, and setSeedType(null) clears the type.

I leave toString, equals and hashCode alone. They serve identity and diagnostics, and mixing derived values into them could throw for an unknown type, which would make logging a bad row fail. I also add a short comment above the TYPE getter naming the two codes, and a line in the class Javadoc pointing at SeedType, so the meaning of the number is written down next to the column.

A test should pin the mapping both ways: 0 and 1 turn into the two constants and back through getCode and setSeedType. null must give null, and 2 must throw with the shared message. For the range, it should cover length 1 (max 9), length 8 (max 99999999), length 18 (eighteen nines), length 19 and above (Long.MAX_VALUE), and null and zero lengths (null). For the seed helpers, it should check the boundary where the seed equals the maximum, which is not exhausted and leaves one value. One past the maximum should be exhausted with zero remaining. A negative seed with length 19 should report Long.MAX_VALUE instead of a negative count.

Finally, a mapping test should bootstrap the entity and confirm that no seedType, maxSeed, seedExhausted or remainingSeeds column appears. That guards the @Transient annotations, the one piece whose absence would quietly change the schema.

@@ -4,7 +4,8 @@
  * property access and moves state through these getter/setter pairs. The class also registers a
  * named stored procedure query, biz_code_seed_generator, which takes types, tenentId and orgCode
  * in and returns a Long through its ddh_return out parameter. Identity, equality and hashing all
- * rest on the database-generated id alone.
+ * rest on the database-generated id alone. A typed view of TYPE and helpers that relate SEED to
+ * LENGTH are marked transient, so they add no columns.
  */
 package com.altetor.wwyt.core.entity;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +34,7 @@
 
 /**
  * 业务编码生成表
+ * <p>TYPE 取值见 {@link SeedType}；SEED 的可用范围由 LENGTH 决定。
  *
  */
 @EntityListeners({ AuditingEntityListener.class, AutoSetCommonFieldListener.class })
@@ -46,6 +49,40 @@
                                 type = Long.class ) } ) } )
 public class BaseBizCodeSeed implements Serializable {
 
+    /**
+     * 种子类型：TYPE 列中保存的编码值
+     */
+    public enum SeedType {
+        /** 顺序递增模式 */
+        SEQUENCE( 0 ),
+        /** 日期递增模式 */
+        DATE_SEQUENCE( 1 );
+
+        private final int code;
+
+        SeedType( int code ) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        // Returns null for a null code and throws for a code no mode is defined for, so an
+        // unknown value stored in TYPE surfaces instead of being read as some default mode.
+        public static SeedType fromCode( Integer code ) {
+            if ( code == null ) {
+                return null;
+            }
+            for ( SeedType candidate : values() ) {
+                if ( candidate.code == code.intValue() ) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException( "尚不支持的种子类型：" + code );
+        }
+    }
+
     // Fields
     private Long id;
     private Long tenentId;
@@ -57,6 +94,10 @@
     private String orgCode;
     private Integer version;
 
+    // The widest length whose all-nines value still fits in a long; longer lengths are bounded by
+    // Long.MAX_VALUE. Static, so JPA does not map it.
+    private static final int MAX_SEED_DIGITS = 18;
+
     public void setId( Long value ) {
         this.id = value;
     }
@@ -108,6 +149,23 @@
         this.length = value;
     }
 
+    // Largest seed that still fits in LENGTH digits once left-padded; null when no usable length is
+    // configured. Transient, so property access does not map it as a column.
+    @Transient
+    public Long getMaxSeed() {
+        if ( this.length == null || this.length.intValue() <= 0 ) {
+            return null;
+        }
+        if ( this.length.intValue() > MAX_SEED_DIGITS ) {
+            return Long.MAX_VALUE;
+        }
+        long max = 1L;
+        for ( int i = 0; i < this.length.intValue(); i++ ) {
+            max *= 10L;
+        }
+        return max - 1L;
+    }
+
     @Column( name = "SEED" )
     public Long getSeed() {
         return this.seed;
@@ -117,6 +175,34 @@
         this.seed = value;
     }
 
+    // True once SEED has more digits than LENGTH allows, so codes built from it would be longer
+    // than configured; false while either value is unknown.
+    @Transient
+    public boolean isSeedExhausted() {
+        Long max = this.getMaxSeed();
+        if ( this.seed == null || max == null ) {
+            return false;
+        }
+        return this.seed.longValue() > max.longValue();
+    }
+
+    // Number of values from the current seed up to getMaxSeed() inclusive, counted from zero for a
+    // negative seed and capped at Long.MAX_VALUE; 0 once exhausted, null while either is unknown.
+    @Transient
+    public Long getRemainingSeeds() {
+        Long max = this.getMaxSeed();
+        if ( this.seed == null || max == null ) {
+            return null;
+        }
+        if ( this.seed.longValue() > max.longValue() ) {
+            return 0L;
+        }
+        long from = Math.max( this.seed.longValue(), 0L );
+        long remaining = max.longValue() - from;
+        return remaining == Long.MAX_VALUE ? Long.MAX_VALUE : remaining + 1L;
+    }
+
+    // TYPE holds a SeedType code: 0 for 顺序递增模式, 1 for 日期递增模式.
     @Column( name = "TYPE" )
     public Integer getType() {
         return this.type;
@@ -124,6 +210,17 @@
 
     public void setType( Integer value ) {
         this.type = value;
+    }
+
+    // Typed view of TYPE; transient so property access does not map it as a second column. Throws
+    // IllegalArgumentException for a stored code no SeedType carries.
+    @Transient
+    public SeedType getSeedType() {
+        return SeedType.fromCode( this.type );
+    }
+
+    public void setSeedType( SeedType value ) {
+        this.type = value == null ? null : Integer.valueOf( value.getCode() );
     }
 
     @Column( name = "ORG_CODE", length = 100 )
